If Android recreates the main screen, after a configuration change or after the process is killed in the background, the tab fragments come back twice. The fragment manager restores the old tab fragments into the container, and the screen also builds fresh ones next to them. A restored tab that was visible stays visible underneath the new home tab, so content overlaps and old fragments keep running. After recreation, each tab should have exactly one fragment, and only the selected tab should be shown, just as on a fresh start.

On startup, initTabs creates a new, empty fragments array. tabClick fills a slot the first time its tab is chosen. It creates the fragment with initFragment and puts it into R.id.container through ft1.add(R.id.container, fragments[i]) with no tag. It then hides every other non-null entry in the array. The array is the only record of which fragments exist. When the activity is recreated, the support fragment manager rebuilds every fragment that was added before, with its hidden or shown state. The new activity instance never learns about them. Its array starts empty, so tabClick(0) from initData adds a second HomeNewFragment. The hide loop skips the restored fragments because their slots are null.

The onSaveInstanceState override looks as if it prevents this, but it overrides the two-argument variant that takes a PersistableBundle. Android calls that variant only for activities declared with a persistable mode. The ordinary one-argument save still runs, so fragment state is still saved and restored. I don't want to fix this by also suppressing the one-argument save. That would discard view and dialog state as well, and FragmentActivity expects its super call. Working with the restored state is the safer approach.

So each tab fragment needs a stable identity that survives recreation. I add it with a tag derived from the tab position. getFragmentTag(position) returns a fixed prefix plus the position. The add call passes that tag. With a tag, the fragment manager can hand back the fragment it restored for a given tab.

The lookup goes in two places. In initTabs, right after the fresh array is built, I fill every slot from findFragmentByTag. This matters even for tabs that are not selected. A restored tab that was showing has to be in the array so that the hide loop in tabClick can reach it. In tabClick, when a slot is still null, I ask the manager for the tagged fragment before calling initFragment. This is a cheap second guard that keeps tabClick correct even if it runs before the array has been refreshed. To do this, fm is obtained before the null check instead of after it. A restored fragment is already added, so the existing isAdded branch simply shows it, and nothing is added twice.

Here is an example. The user is on the mine tab after visiting home, and the process is killed. On return, the manager restores HomeNewFragment as hidden and MineFragment as shown. Today, initData calls tabClick(0), which creates a new HomeNewFragment and adds and shows it. The restored MineFragment is never hidden, so two fragments are visible, and an orphaned HomeNewFragment also exists. With the tags, initTabs finds the tab-0 and tab-2 fragments. tabClick(0) shows the restored home fragment and hides the restored mine fragment. Slot 1 stays null, and nothing is created for it until that tab is clicked.

On a normal first start nothing changes. findFragmentByTag returns null for every tag, the slots stay null, and tabClick creates fragments exactly as before. The only difference is that they now carry a tag. initData calls initTabs twice, and both calls now perform the lookup. That is harmless, because on the second call the manager returns the same instances or nulls. onNewIntent still goes through tabClick unchanged, and so do the start overloads and the download callback that HomeNewFragment reaches through the activity. The fragments keep their classes and order, so the 0, 1 and 2 mapping in initFragment is untouched.

Fragments restored from a state saved before tags existed would have no tag and would not be found. That state is not carried across an app upgrade, so in practice every saved fragment will have been added with a tag. The comments on tabClick and initTabs need updating so that they describe the tag and the prefilling from restored state.

A test should recreate the activity while it is on a non-home tab, for example through an activity scenario. It should then assert that the container holds exactly one fragment per used tag, that no untagged fragment exists, and that only the tab-0 fragment is visible while the tab-0 button is selected. A second case should check that a fresh start still creates only the home fragment, under its tag.

@@ -313,21 +313,25 @@
     @Override
     public void tabClick(int position) {
 
-        // Builds one transaction: it shows the chosen fragment, adding it to the container first
-        // if needed, and hides every other fragment already created. It then marks only the
-        // matching tab button as selected.
+        // Builds one transaction: it shows the chosen fragment, adding it to the container under
+        // its tab tag first if needed, and hides every other fragment already created or
+        // restored. It then marks only the matching tab button as selected.
         if (!StringUtils.isBlank(fragments)) {
             // position must lie in 0..2; a larger index throws ArrayIndexOutOfBoundsException.
-            if (fragments[position] == null)
-                fragments[position] = initFragment(position);
             FragmentManager fm = getSupportFragmentManager();
+            if (fragments[position] == null) {
+                // A fragment the manager restored under this tab's tag is reused, so a recreated
+                // activity does not stack a second copy into the container.
+                Fragment restored = fm.findFragmentByTag(getFragmentTag(position));
+                fragments[position] = restored != null ? restored : initFragment(position);
+            }
             FragmentTransaction ft1 = fm.beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
                 if (i == position) {
                     if (fragments[i].isAdded()) {
                         ft1.show(fragments[i]);
                     } else {
-                        ft1.add(R.id.container, fragments[i]).show(fragments[i]);
+                        ft1.add(R.id.container, fragments[i], getFragmentTag(i)).show(fragments[i]);
                     }
                 } else {
                     if (fragments[i] != null)
@@ -345,13 +349,27 @@
 
     private void initTabs() {
         // Each call replaces both arrays, and the fragments array takes its length from the three
-        // buttons.
+        // buttons. Slots are prefilled with fragments the manager restored after the activity was
+        // recreated, so tabClick can show or hide them instead of adding duplicates.
         mTabButtons = new AsnTabButton[3];
         fragments = new Fragment[mTabButtons.length];
         // 设置Tab选项
         mTabButtons[0] = findViewById(R.id.tabbutton_home);
         mTabButtons[1] = findViewById(R.id.tabbutton_recommend);
         mTabButtons[2] = findViewById(R.id.tabbutton_mine);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(getFragmentTag(i));
+        }
+    }
+
+    private static final String TAG_TAB_FRAGMENT = "main_tab_";
+
+    /**
+     * Stable tag of the fragment for a tab position, used to find it again after recreation.
+     */
+    private String getFragmentTag(int position) {
+        return TAG_TAB_FRAGMENT + position;
     }
 
     /**
